Avatar uploads lose their transparency whenever a rendition has to be scaled down. A PNG or GIF crop with transparent areas comes out with those areas filled with black in the scaled sizes. If the selection is larger than 640 pixels, the stored picture itself is affected too. Smaller selections keep transparency in the unscaled sizes, so the same avatar can look different at different sizes. Scaled renditions should keep the crop's transparency. Opaque sources should come out exactly as they do now, and the crop, sizes and stored records should not change.

In `uploadAvatar` the crop is taken with `getSubimage` and then turned into three renditions: 640, 128 and 80. A rendition is scaled only when its target edge is smaller than the selection (`avatarSize < size`). Otherwise the crop is written as-is. Scaled renditions come from `getScaledInstance(..., Image.SCALE_SMOOTH)`, which is drawn into a new `BufferedImage` of `TYPE_INT_RGB`. That type has no alpha channel. The comment above the drawing admits this: scaled renditions lose transparency, while unscaled ones keep the crop's own type.

The output format is fixed to "png", which can carry alpha. So dropping it is not forced by the format. It is only a side effect of how the scaling target is created. Drawing a partly transparent image into an RGB target throws away the alpha, and fully transparent pixels end up as the new target's zeroed pixels, which are black.

A concrete case shows the inconsistency. Take a 200-pixel selection from a PNG with transparent corners. For 640 the crop is not scaled, because 640 is not less than 200. That rendition keeps its alpha, and it is also the one stored as disk file and picture. For 128 and 80 the crop is scaled into `TYPE_INT_RGB`, and the corners come out black. One upload therefore yields a transparent large avatar and black-cornered small ones.

With an 800-pixel selection all three sizes are scaled. The stored picture, the 640 rendition, is then opaque as well. That is the same input logic with a different visible outcome, depending only on how large the user made the selection.

What I want is for a scaled rendition to keep an alpha channel exactly when the crop has one. `BufferedImage` implements `Transparency`, so `getTransparency()` on the crop tells me whether it is `OPAQUE`, `BITMASK` or `TRANSLUCENT`. For opaque crops I keep `TYPE_INT_RGB`, so JPEGs and opaque PNGs produce the same pixels and therefore the same PNG bytes as today. For anything else I draw into `TYPE_INT_ARGB`.

`BITMASK` matters too. An indexed GIF or PNG with a transparent palette entry reports it, and it should not become black either.

I move the scaling into a small private static helper, `scaleAvatar`, which the loop calls in place of the inline block. The loop stays readable, and the choice of target type, the drawing and the cleanup sit together. It keeps `getScaledInstance` with `SCALE_SMOOTH`, so the resampling quality does not change. Switching to interpolation hints on `Graphics2D` would alter the output of opaque images too, which is not what this task is about.

The area-averaging filter behind `SCALE_SMOOTH` works on the default ARGB model, so the scaled image still carries the alpha values. They only got lost at the drawing step.

For the drawing I use `createGraphics()` instead of `getGraphics()` and set `AlphaComposite.Src`. The default source-over composite onto a freshly zeroed ARGB image would give the same result. `Src` makes explicit that the scaled pixels are copied with their alpha and not blended over anything. I also dispose the graphics in a `finally`. The current code never disposes the context it takes, and since I am rewriting that drawing anyway there is no reason to keep the leak. That needs imports for `AlphaComposite`, `Graphics2D` and `Transparency`, all from `java.awt`.

I considered converting the unscaled renditions to a uniform type as well, so every rendition would be ARGB. That would change the output for unscaled crops and for opaque ones, which already behave correctly. Upscaling small selections so every file has its nominal edge is a separate question. The existing comment describes it as intended, and it would change the stored picture's width and height. I leave both alone.

Callers will notice a difference only for non-opaque sources whose rendition is scaled. The 128 and 80 files, and the stored picture when the selection exceeds 640, now contain alpha. Their PNG bytes differ and will usually be somewhat larger. `diskFileToPicture` reads the size from the disk-file model, so the recorded size follows the new bytes. Reuse of an existing disk file is keyed on identical bytes. Such an avatar no longer matches a disk file written by earlier uploads of the same transparent crop, so a new disk file is probably created once. The picture id, width, height and the avatar file names stay as they are. The comments must change with the code: the loop comment about lost transparency becomes false, so I replace it, and the class header gets one sentence saying that scaled renditions keep the crop's transparency.

Edge cases: a crop of exactly the target size is not scaled, as before, because the condition stays `avatarSize < size`. A crop from a translucent image with partial alpha keeps those partial values, since `Src` copies rather than blends. An opaque paletted image reports `OPAQUE` and still gets the RGB target.

A test should crop an ARGB image with fully transparent corners at a 200-pixel selection. It should decode the written 128 and 80 avatar files and check that a corner pixel has alpha 0 and that the images report a non-opaque transparency. A second case with an 800-pixel selection should check the same for the stored picture. A third case should use an opaque `TYPE_INT_RGB` source and check that the scaled renditions decode as opaque with the same dimensions as before.

@@ -3,7 +3,8 @@
  * image and stored through the disk-file service with saveToDb. The stored file is read back for
  * its dimensions, and a picture row is then inserted. An avatar is cropped to a square, its
  * largest rendition becomes the picture, and every rendition is also written to an avatar file
- * keyed by the new picture id and its size.
+ * keyed by the new picture id and its size. Scaled renditions keep the crop's transparency;
+ * opaque crops are scaled into plain RGB.
  */
 package com.melrivex.quicksilver.attachment.service.impl;
 
@@ -20,7 +21,10 @@
 import com.melrivex.quicksilver.base.service.impl.EntityServiceImpl;
 import com.melrivex.quicksilver.base.type.ServiceContext;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,11 +89,10 @@
             for (int avatarSize : new int[] { 640, 128, 80 }) {
                 BufferedImage avatar = cutImage;
                 if (avatarSize < size) {
-                    Image image = cutImage.getScaledInstance(avatarSize, avatarSize, Image.SCALE_SMOOTH);
-                    // Scaled renditions are drawn into an RGB image with no alpha channel, so
-                    // transparency is lost; unscaled ones keep the crop's own type.
-                    avatar = new BufferedImage(avatarSize, avatarSize, BufferedImage.TYPE_INT_RGB);
-                    avatar.getGraphics().drawImage(image, 0, 0, null);
+                    // Scaled renditions keep an alpha channel whenever the crop has one, so a
+                    // transparent source stays transparent at every size; unscaled ones keep the
+                    // crop's own type.
+                    avatar = scaleAvatar(cutImage, avatarSize);
                 }
                 bytes = ImageUtil.toBytes(avatar, format);
                 if (pictureId == null) {
@@ -105,6 +108,27 @@
             throw new SystemException(BasicExceptionCode.IO, e);
         }
 
+    }
+
+    /**
+     * Scales a square crop down to the given edge length. The target is drawn with an alpha
+     * channel when the crop is not opaque, so transparent areas are not filled with black, and as
+     * plain RGB when the crop is opaque.
+     */
+    private static BufferedImage scaleAvatar(BufferedImage source, int avatarSize) {
+        Image image = source.getScaledInstance(avatarSize, avatarSize, Image.SCALE_SMOOTH);
+        int type = source.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+                : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage avatar = new BufferedImage(avatarSize, avatarSize, type);
+        Graphics2D g = avatar.createGraphics();
+        try {
+            // Copy the scaled pixels with their alpha instead of blending them over the target.
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return avatar;
     }
 
     /**
